When a payment or recharge fails and the server or channel sends no error text, the user gets an empty message, or none at all. A network error while placing an order is silent if its body has no text, and one while loading the recharge options is always silent.

Every such failure should tell the user something readable in their language: the usual payment, recharge or network failure wording, or the cancel wording when a payment query reports a cancel. Text made only of spaces counts as missing. Real error texts, message codes and statistics events must stay as they are.

The failure paths here trust whoever reports the failure to bring wording along. An order response with an unhandled code puts `orderRsp.getmHeader().ErrMsg` straight into a long toast. Codes 5515, 5521 and 6201 put the same field into a handler message, and 5512 passes it to a dialog. None of them checks that the field holds anything, so an absent or empty `ErrMsg` travels all the way to the user.

The query callbacks have a subtler form of the same fault. In the recharge query, `onFail` first loads the localized `ipay_recharge_fail` text and then overwrites it with `rsp.getErrMsg()` whenever `rsp` is not null. The good default therefore survives only when there is no response at all. A response that says "failed" without saying why is worse off than no response, which is surely not intended. Loading the recharge options follows the same pattern with its network-retry text.

Transport errors are uneven too. When placing an order fails, the listener toasts the decoded error message only if there is one, and otherwise it closes the loading dialog and stops. The comment there says the pay callback is not called, so nothing else follows. When loading the recharge options fails, the listener closes the dialog and never shows anything. In both cases the user taps a button, sees a spinner vanish and has to guess.

All of this comes down to one missing decision: is the supplied text usable, and if not, what stands in for it? I want that decision in a single private method, `getFailText`, which takes the text and the name of a string resource. Repeating a ternary at each site would work, but that is how the sites drifted apart in the first place, with one checking for empty, others checking only the enclosing object, and others checking nothing.

For "usable" I go a little further than `TextUtils.isEmpty`, which the order error path uses today. A message of a few spaces passes that test and still gives the user an empty toast, so I trim before measuring the length. The trimmed copy serves only the test. A text with visible characters is returned exactly as it arrived, surrounding spaces included, so nobody who receives a real server message sees a different one.

The stand-in should match the flow. An order can be a payment or a recharge, so a second small method, `getOrderFailText`, chooses between `ipay_recharge_fail` and `ipay_pay_fail`. In the order response it is driven by `orderBean.isCharge()`, which the 5512 branch already passes along, and in the channel callback by its own `charge` flag. The recharge query always passes true. Using the payment wording everywhere would be simpler, but it would tell someone topping up an account that a payment failed.

The payment query needs one more distinction. Its failure method also receives cancelled payments, and it already separates them by comparing `getPayResult()` with "PAY_CANCEL" to pick the statistics event. If a cancelled result has no text, calling it a failure would be wrong, so I choose the wording inside those same two branches: `ipay_pay_cancel` for the cancel and `ipay_pay_fail` for the rest. The debug line keeps printing the raw `getErrMsg()`, because someone reading a log should see that the server really sent nothing.

Take an order response with code 5515 and a null `ErrMsg` for a recharge order. Under the present lines the handler gets a message whose `what` is 5515 and whose object is null, so the screen behind the handler has nothing to display. Under the new lines `what` is still 5515, and the object is the localized `ipay_recharge_fail` string. If `ErrMsg` is "Limit reached", the object is "Limit reached" both before and after.

Now take a payment query that fails with the pay result "PAY_CANCEL" and an empty error text. Today `msg` becomes the empty string and the `pay_cancel` event is reported. Afterwards `msg` is the localized cancel text and the event is still `pay_cancel`. With the same empty text and any other pay result, `msg` becomes the `ipay_pay_fail` text and `pay_fail` is reported, again just as now.

For the two transport errors I add one more shared method, `showRequestError`, which decodes the body as `ErrorRsp` and toasts its message or the network-retry text. The order path keeps its present toast when a message exists and gains one when it does not. The recharge options path gains a toast in every case, which is a visible change, but a request that dies without a word is exactly the gap to close. I keep the short `showToast` for both, since that is what the order path uses for this kind of error.

I considered sending the order's transport error through the pay callback instead, which would also give the user some feedback. That would add a `pay_fail` event and a 90502 message where neither exists today, and a host screen may well treat 90502 as the end of the flow. The aim is readable wording, not a new outcome, so the callback stays out of it, and the comment at that spot keeps saying so.

The 5512 case deserves a second look, because its dialog offers a choice between ordering again and querying the result. With no server text, the dialog would show its two buttons without an explanation. The flow's failure wording is not as precise as what the server might have said, but the order request did come back with a non-zero code, and the user can still choose to query. I resolve the text before `on512Call`, so that public method behaves as it does now for any other caller.

Several comments stop being true and have to move with the code: the one on the channel failure, the one on the order's transport error, the ones on the return codes, the one on the recharge query failure, and both in the recharge options loader. The resource names also need a check. `ipay_recharge_fail` and `ipay_tips_network_exception_retry` are already looked up in these paths, while `ipay_pay_fail` and `ipay_pay_cancel` are probably in the same string set, but I should confirm that they resolve.

Tests should pin the text rule with null, the empty string, a string of spaces and a real sentence, and check that the sentence comes back unchanged. Beyond that, I would cover one payment and one recharge order with code 5521 and no text, the payment query with and without "PAY_CANCEL", and the recharge query with a response lacking text, where the message code must remain 90504. A failed options request with an undecodable body should produce exactly one toast.

@@ -137,7 +137,8 @@
         }
 
         /**
-         * Reports a `pay_fail` event, then posts message 90502 carrying the channel's text.
+         * Reports a `pay_fail` event, then posts message 90502 carrying the channel's text, or the
+         * localized fail text of the flow when the channel gives none.
          */
         @Override
         public void onPayFail(String msg) {
@@ -145,7 +146,8 @@
             IPayLoadingDialog.dismissDialog();
 
             reportPayEvent("pay_fail");
-            handler.obtainMessage(90502, msg).sendToTarget();
+            String failText = getOrderFailText(activity, charge, msg);
+            handler.obtainMessage(90502, failText).sendToTarget();
         }
 
         /**
@@ -252,13 +254,9 @@
                 IPayLoadingDialog.dismissDialog();
                 Logger.error(TAG, "order request: response callback--->onError()!!!");
 
-                // On a transport error the only feedback is a toast, shown when the error body
-                // carries a message. The pay callback is not called, so no fail event or handler
-                // message follows.
-                ErrorRsp errorRsp = Response.decodeJson(ErrorRsp.class, result);
-                if (errorRsp != null && !TextUtils.isEmpty(errorRsp.getErrorMsg())) {
-                    ToastUtil.showToast(activity, errorRsp.getErrorMsg());
-                }
+                // On a transport error the only feedback is a toast. The pay callback is not
+                // called, so no fail event or handler message follows.
+                showRequestError(activity, result);
             }
 
             @Override
@@ -343,21 +341,25 @@
                         String failOT = payOrderRsp != null ? payOrderRsp.OT : "";
                         queryOrder(activity, orderBean.isCharge(), failTT, failOT);
                         break;
-                    // For these codes the return code itself becomes the message `what`, with the
-                    // server's error text as the object.
+                    // For these codes the return code itself becomes the message `what`. The object
+                    // is the server's error text, or the flow's fail text when the server sent none.
                     case 5515:
                     case 5521:
                     case 6201:
-                        handler.obtainMessage(retCode, orderRsp.getmHeader().ErrMsg).sendToTarget();
+                        String codeMsg = getOrderFailText(activity, orderBean.isCharge(), orderRsp.getmHeader().ErrMsg);
+                        handler.obtainMessage(retCode, codeMsg).sendToTarget();
                         break;
                     case 5512:
                         // Lets the user choose between placing the order again and querying the
-                        // result.
-                        on512Call(activity, orderBean.isCharge(), orderRsp.getmHeader().ErrMsg);
+                        // result. The dialog never opens without a text.
+                        String choiceMsg = getOrderFailText(activity, orderBean.isCharge(), orderRsp.getmHeader().ErrMsg);
+                        on512Call(activity, orderBean.isCharge(), choiceMsg);
                         break;
                     default:
-                        // Any other code only shows the server's error text in a long toast.
-                        ToastUtil.showLongToast(activity, orderRsp.getmHeader().ErrMsg);
+                        // Any other code only shows a long toast with the server's error text, or
+                        // the flow's fail text when the server sent none.
+                        String otherMsg = getOrderFailText(activity, orderBean.isCharge(), orderRsp.getmHeader().ErrMsg);
+                        ToastUtil.showLongToast(activity, otherMsg);
                         break;
                 }
 
@@ -541,13 +543,15 @@
                 if (rsp.getPayTypesSchemaList() != null) {
                     CashierPricing.getInstance().notifyPayTypeSchema(rsp.getPayTypesSchemaList());
                 }
-                msg = rsp.getErrMsg();
                 Logger.debug(TAG, " pay fail: onQueryPayResultFail"
                         + "(retCode:[" + PaySdkCode.getCode(rsp.getPayResult())
                         + "],errMsg:[" + rsp.getErrMsg() + "])");
+                // Without a server text, a cancelled payment is described as cancelled, not failed.
                 if ("PAY_CANCEL".equals(rsp.getPayResult())) {
+                    msg = getFailText(activity, rsp.getErrMsg(), "ipay_pay_cancel");
                     reportPayEvent("pay_cancel");
                 } else {
+                    msg = getFailText(activity, rsp.getErrMsg(), "ipay_pay_fail");
                     reportPayEvent("pay_fail");
                 }
             }
@@ -603,15 +607,13 @@
 
         /**
          * Posts 90504 with the server's error text, or the recharge-fail text when there is no
-         * response. No statistics event is reported here.
+         * response or its error text is blank. No statistics event is reported here.
          */
         @Override
         public void onFail(QueryRsp rsp) {
             IPayLoadingDialog.dismissDialog();
-            String msg = activity.getString(ResourceUtil.getStringId(activity, "ipay_recharge_fail"));
-            if (rsp != null) {
-                msg = rsp.getErrMsg();
-            }
+            String errMsg = rsp != null ? rsp.getErrMsg() : null;
+            String msg = getOrderFailText(activity, true, errMsg);
             handler.obtainMessage(90504, msg).sendToTarget();
         }
 
@@ -670,6 +672,36 @@
             }
         }
         return typeId;
+    }
+
+    /**
+     * Picks the text shown for a failure. `text` comes from the server or a channel and may be
+     * null, empty or only whitespace. In that case the string resource named `fallbackName` is
+     * used. Any other text is returned exactly as received.
+     */
+    private String getFailText(Activity activity, String text, String fallbackName) {
+        if (text == null || text.trim().length() == 0) {
+            return activity.getString(ResourceUtil.getStringId(activity, fallbackName));
+        }
+        return text;
+    }
+
+    /**
+     * Same as `getFailText`, falling back to the recharge-fail text for a recharge and to the
+     * pay-fail text for a payment.
+     */
+    private String getOrderFailText(Activity activity, boolean isCharge, String text) {
+        return getFailText(activity, text, isCharge ? "ipay_recharge_fail" : "ipay_pay_fail");
+    }
+
+    /**
+     * Toasts the message of a transport error body. The network-retry text is shown when the body
+     * could not be decoded or its message is blank.
+     */
+    private void showRequestError(Activity activity, JSONObject result) {
+        ErrorRsp errorRsp = Response.decodeJson(ErrorRsp.class, result);
+        String errorMsg = errorRsp != null ? errorRsp.getErrorMsg() : null;
+        ToastUtil.showToast(activity, getFailText(activity, errorMsg, "ipay_tips_network_exception_retry"));
     }
 
     /**
@@ -727,8 +759,9 @@
 
             @Override
             public void onError(JSONObject result) {
-                // A transport error only closes the loading dialog, with no message to the user.
+                // A transport error closes the loading dialog and tells the user with a toast.
                 IPayLoadingDialog.dismissDialog();
+                showRequestError(activity, result);
             }
 
             @Override
@@ -742,12 +775,10 @@
                     NotifyCenter.getInstance().notify(NotifyCode.LOAD_CHARGE_LIST, chargeListRsp.getChargeInfos());
                 } else {
                     //fail
-                    String msg = activity.getString(ResourceUtil.getStringId(activity, "ipay_tips_network_exception_retry"));
                     // Prefers the server's error text and uses the network-retry text only when
-                    // the body could not be decoded.
-                    if (chargeListRsp != null) {
-                        msg = chargeListRsp.getmHeader().ErrMsg;
-                    }
+                    // the body could not be decoded or its error text is blank.
+                    String errMsg = chargeListRsp != null ? chargeListRsp.getmHeader().ErrMsg : null;
+                    String msg = getFailText(activity, errMsg, "ipay_tips_network_exception_retry");
                     ToastUtil.showLongToast(activity, msg);
                 }
             }
